The keyboard shortcuts on the navigation strip do not follow the button labels. Next always answers to N, even after it is relabelled to Finish, Start or OK, so the underlined letter is odd or missing and keyboard users cannot tell which key works. The shortcut for Next and Back should come from the text the button currently shows, change when that text changes by any route, and never be the same for both. Labels offering no usable letter, including HTML ones, should have no shortcut. The default labels keep N and B, and Cancel stays without one.

The constructor gives Back the mnemonic B and Next the mnemonic N, as two literals, once. Nothing ties those letters to the labels. They are right for the labels in the BACK and NEXT constants, "< Back" and "Next >", and they are right only as long as the buttons keep those labels.

The class itself expects the labels to move. It declares START as "Start >" and DONE as "Finish" next to NEXT, and it offers setNextButtonText for relabelling from outside. The wizard panel also calls setText on mNextButton directly, and the login banners panel asks for "OK". So a stale shortcut is the ordinary outcome of using this strip as intended, not a rare corner.

What the user sees depends on the word. Swing underlines the first occurrence of the mnemonic letter in the text, ignoring case. With "Finish" and mnemonic N, the underline lands on the n in the middle, which works but reads strangely. With "Start >" or "OK" there is no n at all, so nothing is underlined, yet Alt+N on the usual look and feels still presses the button. The shortcut exists and the screen gives no hint of it.

The narrowest cure is to set a mnemonic inside setNextButtonText. I reject that because it covers one route only: mNextButton is reached directly by other classes, and their setText calls would go on leaving N behind. A new relabelling method has the same flaw, since every caller would have to move over to it before the problem is gone.

A table from the known constants to letters is the other obvious idea, say DONE to F and START to S. It fails as soon as a caller passes its own word, and "OK" is already such a word. Deriving the letter from the text handles the constants and free text alike, and it needs no upkeep when another label appears.

So I listen to the buttons. AbstractButton fires a bound property, TEXT_CHANGED_PROPERTY, whenever setText really changes the text, whoever calls it. A small binding method, bindMnemonicToLabel, sets the mnemonic once for the current label and then registers a listener that repeats the choice on each text change. The constructor binds Next and then Back in place of the two literals. Swing recomputes the underline position after the event and also when the mnemonic itself changes, so the underline follows without further work from me.

For the letter, chooseMnemonic first tries the start of each word, because that is where people look, and then any letter at all from left to right. A word start is a position at the beginning of the label or right after something that is neither a letter nor a digit. That makes "< Back" resolve to B, since the angle bracket and the space give no key code. Only A to Z count, because for those the key code is unambiguous. An accented capital is passed over, and a plain letter later in the label is used instead.

Two buttons in the same strip must not share a letter, so the choice skips the one the neighbour currently holds. The button whose label just changed is the one that gives way; the other keeps what it has. I prefer this to recomputing both each time, because a shortcut on a button nobody touched should not jump, and because a caller that sets a mnemonic by hand on one button should not lose it when the other is relabelled.

Take Next relabelled from "Next >" to "Finish". Under the present lines the mnemonic stays N and the underline sits on the third character. Under the new lines the text event fires, the first word start is F, Back holds B, and Next ends up with F underlined at the front. Going back to "Next >" yields N again, so a wizard that moves forward and back shows the same keys on the same pages.

Now take a label that collides, "Begin" on Next while Back still reads "< Back". Today it would keep N, which happens to occur as its last letter. With the new choice the only word start is B, which Back already holds, so the second pass runs, skips B and returns E. If the label were just "B", both passes find nothing and the button has no mnemonic, which is better than two buttons competing for one key.

Some labels give nothing to choose from. A null or empty text, or one written wholly in a non-Latin script, ends with a mnemonic of zero, which Swing treats as none. HTML labels need their own check: a plain scan of "<html>Go" would pick H out of the tag, a letter that is not on the screen. BasicHTML.isHTMLString is the test Swing itself uses for such text, so I rely on it and leave those buttons without a shortcut rather than try to parse markup.

There are consequences for callers. Alt+N no longer presses a button that says "Finish", "Start >" or "OK"; F, S and O do. A mnemonic set by hand on Next or Back survives until the label of that same button changes, and then it is derived afresh, so any class that sets both probably has to set the text first and the mnemonic second. Whether some screen already uses one of these letters for a field of its own still has to be checked. Cancel gets no mnemonic today and I leave it so, partly to avoid claiming one more letter on every screen that hosts the strip.

A hidden neighbour still reserves its letter. The generic dialog hides Back right after building the strip, so a Next label beginning with B would get its second choice there. I accept that: the letter then does not depend on what happens to be visible, and showing Back again later cannot create a clash. Threading does not change in kind either, because the listener runs on whichever thread calls setText, just as the text update does. The comment on setNextButtonText says that only the Next label changes, which stops being true, so it has to be reworded, and the class comment should state the rule as well.

A test can build a strip with both optional buttons and read getMnemonic. It should pin N and B for the defaults and zero for Cancel, then F after setText with DONE on mNextButton, S with START, and O with "OK". It should also check that "Begin" gives E while Back keeps B, that an HTML label and a null one give zero, and that returning to NEXT restores N. One case should set a mnemonic by hand on Back, relabel Next, and confirm that the one on Back is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a navigation strip with a separator across the top, then Cancel on the left and Back and
  * Next on the right; Cancel and Back are added only when requested. The constructor overwrites the
- * labels set in initComponents with the class constants. enableActions switches all three buttons
- * together from any thread, and the static helpers find a ButtonsPanel under a container to hide
- * Cancel or relabel Next.
+ * labels set in initComponents with the class constants. Back and Next take their mnemonics from
+ * their labels, and a button that is relabelled later gets a new mnemonic to match. enableActions
+ * switches all three buttons together from any thread, and the static helpers find a ButtonsPanel
+ * under a container to hide Cancel or relabel Next.
  */
 package com.brilevel.coreui.generic;
 
@@ -12,10 +13,16 @@
 
 import java.awt.Container;
 import java.awt.GridBagConstraints;
-
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class ButtonsPanel extends JPanel
 {
@@ -28,6 +35,9 @@
     public static final String START = "Start >";
     public static final String DONE = "Finish";
 
+    /** The value Swing uses for a button without a mnemonic. */
+    private static final int NO_MNEMONIC = 0;
+
     /** Creates new form ButtonsPanel */
     public ButtonsPanel(boolean showCancel, boolean showBack)
     {
@@ -38,8 +48,10 @@
         mBackButton.setText (BACK);
         mCancelButton.setText (CANCEL);
 
-        mBackButton.setMnemonic ('B');
-        mNextButton.setMnemonic ('N');
+        // The labels above give N for Next and B for Back. Other classes relabel these buttons
+        // directly, so the mnemonics follow the text from here on. Cancel has no mnemonic.
+        bindMnemonicToLabel (mNextButton, mBackButton);
+        bindMnemonicToLabel (mBackButton, mNextButton);
     }
 
     public void enableActions (final boolean enable)
@@ -79,6 +91,78 @@
         mCancelButton.setEnabled (enable);
     }
 
+    /**
+     * Gives the button a mnemonic that matches its label, and chooses again each time the label
+     * changes, whoever changes it. The neighbour keeps its own mnemonic, which is never reused.
+     */
+    private static void bindMnemonicToLabel (final JButton button, final JButton neighbour)
+    {
+        updateMnemonic (button, neighbour);
+        button.addPropertyChangeListener (AbstractButton.TEXT_CHANGED_PROPERTY,
+            new PropertyChangeListener ()
+            {
+                public void propertyChange (PropertyChangeEvent event)
+                {
+                    updateMnemonic (button, neighbour);
+                }
+            });
+    }
+
+    private static void updateMnemonic (JButton button, JButton neighbour)
+    {
+        button.setMnemonic (chooseMnemonic (button.getText(), neighbour.getMnemonic()));
+    }
+
+    /**
+     * Prefers the first letter of a word, then takes any letter from left to right. Returns
+     * NO_MNEMONIC when the label has no letter from A to Z other than the taken one.
+     */
+    private static int chooseMnemonic (String label, int taken)
+    {
+        // In an HTML label the first letters belong to the markup and are not displayed.
+        if (label==null || BasicHTML.isHTMLString (label))
+        {
+            return NO_MNEMONIC;
+        }
+
+        for (int i = 0; i < label.length(); i++)
+        {
+            boolean wordStart = i==0 || !Character.isLetterOrDigit (label.charAt (i - 1));
+            int keyCode = toKeyCode (label.charAt (i));
+            if (wordStart && keyCode!=NO_MNEMONIC && keyCode!=taken)
+            {
+                return keyCode;
+            }
+        }
+
+        for (int i = 0; i < label.length(); i++)
+        {
+            int keyCode = toKeyCode (label.charAt (i));
+            if (keyCode!=NO_MNEMONIC && keyCode!=taken)
+            {
+                return keyCode;
+            }
+        }
+
+        return NO_MNEMONIC;
+    }
+
+    /**
+     * Only the letters A to Z, in either case, have a key code here.
+     */
+    private static int toKeyCode (char c)
+    {
+        if (c >= 'a' && c <= 'z')
+        {
+            return KeyEvent.VK_A + (c - 'a');
+        }
+        if (c >= 'A' && c <= 'Z')
+        {
+            return KeyEvent.VK_A + (c - 'A');
+        }
+        return NO_MNEMONIC;
+    }
+
     private void initComponents(boolean showCancel, boolean showBack)//GEN-BEGIN:initComponents
     {
         GridBagConstraints gridBagConstraints;
@@ -158,7 +242,8 @@
     }
     
     /**
-     * Does nothing when no ButtonsPanel is found; otherwise only the Next label changes.
+     * Does nothing when no ButtonsPanel is found; otherwise the Next label changes, and the
+     * mnemonic of Next is chosen again to match it.
      */
     public static void setNextButtonText (Container parentContainer, String text)
     {
